The duration picker only really understands lengths that are exact tenths of a second. Any other length, or one past the end of the bar, is shown as 3.0 s, so opening a 1.55 s clip and applying it can silently change its length.

Such lengths should land on the nearest step, or on the last step when too long. Zero and negative values keep giving 3.0 s. Hosts should also be able to call `setDurationMillis` and `getDurationMillis`, and read back the length they set, limited to the picker's range, until the bar is moved to another step.

The trouble sits in millisToProgress. It turns the duration into float seconds, walks every step from 1 up to the bar's max, and returns a step only when FloatUtils.isEqual says that a tenth-second value matches. If the walk finds nothing, progress becomes 30, which is 3.0 s. That fallback makes sense as a default for a missing value, but here it also catches perfectly good durations that happen to lie between two steps.

Take 1550 ms. The float value is 1.55, the nearest candidates are 1.5 and 1.6, and unless the comparison is far looser than its name suggests, neither matches, so the result is step 30. The user sees a clip of about a second and a half presented as three seconds. A duration of 45000 ms on a bar whose max is 300 ends the same way: the walk stops at 30 s without a match and the long clip also reads as 3.0 s.

This matters because the picker's value is written back. PicTrimOperationView feeds clipEndPos through millisToProgress into setProgress, and it derives the duration to apply from getProgress. A wrong starting step is therefore more than a display fault: applying without touching the bar can give the clip a length that nobody chose.

The first half of the solution is to compute the step instead of searching for it. Dividing by the 100 ms in a step and rounding gives the nearest step directly, and a minimum against getMax puts overlong durations on the last one. With that, 1550 gives 15.5, which Math.round takes up to 16, and 45000 gives 450, which the bar with a max of 300 limits to 300. An exact value such as 1500 still gives 15, as it does today.

I considered keeping the loop and tracking the closest candidate. It would work, but it would keep float comparison in a place where the arithmetic is simple, and it would still need separate handling for both ends. Loosening the tolerance in FloatUtils is worse, since other code probably depends on that helper. Once the search is gone, this class has no further need of the FloatUtils import.

Two existing conventions have to survive. A duration of 100 ms maps to step 0 and not to step 1, so every result that rounds to 1 or less returns 0. That also settles 45 ms, which today falls back to step 30 and will sit at the bottom of the bar. The null check on durationSeekBar returns 0 for every input today, and I keep it first so that this stays the case.

Zero and negative inputs need a deliberate choice. Today neither matches any step, so both give 30. Rounding alone would send them to the bottom of the bar and show 0.1 s for a clip whose duration has probably not been determined yet. I keep 30 for them as a named default, because a value that is not a duration is exactly what a default is for.

Rounding still leaves a loss, only a smaller one. A host that sets 1550 and reads the step back gets 16, hence 1600 ms. A bar of tenth-second steps cannot express the difference, so no conversion can fix it. The view has to remember the duration it was given, and that is why I want a pair of methods that speak milliseconds, with a field behind them, and not just a better millisToProgress.

The rule for the remembered value is that it holds as long as the bar stands on its step. In onProgressChanged I compare the new progress with the step of the held duration and drop the duration when they differ. When setDurationMillis(1550) moves the bar to 16, the callback sees a match and keeps 1550. If the user then drags to 20, the value is dropped and getDurationMillis gives 2000. Dragging back to 16 gives 1600, which is right, because by then the user has picked that step. Looking at fromUser would be less reliable, since a programmatic move to another step must drop the old duration too.

Order matters inside setDurationMillis. The field has to be set before the bar moves, because setProgress on the SeekBar can call the listener synchronously, and a host that reads the duration in onDurationChanged should already get the new one. The platform does not call back when the progress is unchanged, so the method also refreshes the label itself. It reads the step from the bar for that, so the label agrees with the bar even if the default step lies beyond a short max.

The held duration is limited to what the picker can offer: no less than one step and no more than the last step. Holding 45000 while the thumb rests at 30 s would let getDurationMillis report a length the control does not allow. For the same reason 45 ms is held as 100. A zero or negative argument holds nothing, so reading back after it gives the default step's 3000 ms, provided the bar is long enough to reach it.

The existing setProgress needs one small addition. It clears the held duration before moving the bar, because a host that names a step means that step. Without this, setting 1550 and then calling setProgress(16) would cause no callback, and getDurationMillis would go on answering 1550. A host that uses only the step methods never has a held duration, so nothing else changes for it there.

The label keeps showing tenths, so a held 1550 reads as 1.6. I accept that, since updateDurationText works from steps and the label has always described the thumb position. It also means that going from 1550 to 1580 with setDurationMillis changes neither step nor label and does not notify the listener. That is worth stating in the method's comment, so that a host does not wait for a callback.

Tests should pin the conversion first: 100 to 0, 149 to 0, 1500 to 15, 1549 to 15, 1550 to 16, 0 and -1 to 30, and 45000 to the bar's max. Then the round trip: set 1550 and read 1550, both afterwards and inside onDurationChanged. Move to 20 and back to 16 and read 1600. Call setProgress(16) while 1550 is held and read 1600. Finally, set 45 and read 100. The trim screen still reads through steps, so it gains the nearest step now, and it would have to use the new pair of methods to keep the exact length.

@@ -3,6 +3,8 @@
  * second. Progress changes update the seconds label and then reach the single registered
  * SeekBarDurationListener, along with touch start and stop. millisToProgress and progressToSeconds
  * convert between milliseconds, steps and seconds, and both treat the lowest steps as 0.1 s.
+ * setDurationMillis and getDurationMillis work in milliseconds directly: a duration between two
+ * steps is shown at the nearest one but read back unchanged until the bar moves to another step.
  * initView must run before any other method, because the seek bar and text views are only looked
  * up there.
  */
@@ -15,11 +17,22 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import com.taltalia.mobile.engine.base.util.FloatUtils;
 import com.taltalia.myeditor.R;
 import com.taltalia.myeditor.app.config.AppConfig;
 
 public class SeekBarDuration extends RelativeLayout {
+    // One seek bar step is a tenth of a second.
+    private static final int MILLIS_PER_STEP = 100;
+    // Step used when there is no real duration to show (3.0 s).
+    private static final int DEFAULT_PROGRESS = 30;
+    private static final int NO_EXACT_DURATION = 0;
+
+    /**
+     * The duration last given to setDurationMillis, kept only while the bar stands on its step.
+     * NO_EXACT_DURATION means that the step alone decides the duration.
+     */
+    private int exactDuration = NO_EXACT_DURATION;
+
     private SeekBar durationSeekBar;
     private TextView durationText;
     private TextView maxText;
@@ -51,26 +64,23 @@
     }
 
     /**
-     * Walks steps 1..max and returns the first step whose tenth-second value matches, so 1500 ms
-     * gives 1.5 f and then step 15. A value of 0.1 s maps to step 0, not step 1. A duration with
-     * no matching step, such as 45 ms, falls back to step 30 (3.0 s).
+     * Rounds to the nearest step, so 1500 ms gives step 15 and 1550 ms gives step 16. Anything
+     * that rounds to 0.1 s or less maps to step 0, not step 1, and a duration past the end of the
+     * bar maps to the last step. Zero and negative values are not durations and give step 30
+     * (3.0 s).
      */
     public int millisToProgress(int duration) {
-        float fDuration = duration / 1000.0f;
-        int progress;
-        if (FloatUtils.isEqual(0.1f, fDuration)) {
-            progress = 0;
-        } else if (durationSeekBar == null) {
-            progress = 0;
-        } else {
-            for (progress = 1; progress <= durationSeekBar.getMax(); progress++) {
-                if (FloatUtils.isEqual(progress * 0.1f, fDuration)) {
-                    return progress;
-                }
-            }
-            progress = 30;
-        }
-        return progress;
+        if (durationSeekBar == null) {
+            return 0;
+        }
+        if (duration <= 0) {
+            return DEFAULT_PROGRESS;
+        }
+        int progress = Math.round(duration / (float) MILLIS_PER_STEP);
+        if (progress <= 1) {
+            return 0;
+        }
+        return Math.min(progress, durationSeekBar.getMax());
     }
 
     /**
@@ -85,12 +95,24 @@
     }
 
     /**
+     * Same floor as progressToSeconds: steps 0 and 1 both give 100 ms, and step 25 gives 2500 ms.
+     */
+    private int progressToMillis(int progress) {
+        return Math.max(progress, 1) * MILLIS_PER_STEP;
+    }
+
+    /**
      * The fromUser flag is ignored, so programmatic setProgress calls that change the value also
      * refresh the label and notify the listener.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Leaving the step of an exact duration gives that duration up for good.
+            if (exactDuration != NO_EXACT_DURATION
+                    && progress != millisToProgress(exactDuration)) {
+                exactDuration = NO_EXACT_DURATION;
+            }
             updateDurationText(progress);
             if (listener != null) {
                 listener.onDurationChanged();
@@ -126,12 +148,43 @@
         return durationSeekBar.getProgress();
     }
 
+    /**
+     * Returns the duration given to setDurationMillis while the bar still stands on its step, and
+     * the duration of the current step otherwise.
+     */
+    public int getDurationMillis() {
+        if (exactDuration != NO_EXACT_DURATION) {
+            return exactDuration;
+        }
+        return progressToMillis(durationSeekBar.getProgress());
+    }
+
     public void setOnSeekBarChangeListener(SeekBarDurationListener listener) {
         this.listener = listener;
     }
 
     public void setProgress(int time) {
+        // Naming a step means exactly that step, even if the bar already stands on it.
+        exactDuration = NO_EXACT_DURATION;
         durationSeekBar.setProgress(time);
+    }
+
+    /**
+     * Moves the bar to the nearest step, refreshes the label and keeps the duration for
+     * getDurationMillis, limited to the range of the bar. Zero and negative values select the
+     * default step. The listener is only notified when the step changes.
+     */
+    public void setDurationMillis(int duration) {
+        int progress = millisToProgress(duration);
+        if (duration <= 0) {
+            exactDuration = NO_EXACT_DURATION;
+        } else {
+            int maxDuration = progressToMillis(durationSeekBar.getMax());
+            exactDuration = Math.max(MILLIS_PER_STEP, Math.min(duration, maxDuration));
+        }
+        durationSeekBar.setProgress(progress);
+        // The seek bar does not call back when the step is unchanged.
+        updateDurationText(durationSeekBar.getProgress());
     }
 
     /**
@@ -144,7 +197,8 @@
     // 时长 callback
     public interface SeekBarDurationListener {
         /**
-         * Called after the label has already been updated for the new step.
+         * Called after the label has already been updated for the new step. getDurationMillis
+         * returns the new duration by then.
          */
         void onDurationChanged();
 
